The unseen punch charges the same price whether or not it connects. A swing at empty air costs 25 Stamina and leaves Cooldown2 set for 200 ticks, and nothing tells the player that it found nobody. That is harsh for a short-range move.

A miss should cost 10 Stamina, hold Cooldown2 for only 60 ticks, and show "Missed" on the player's action bar. A punch that finds a target keeps its 25 Stamina cost, 200-tick cooldown, damage and knockback. Throwing the punch still requires 25 Stamina, with the same warning below that.

The procedure has two outcomes once the Stamina check passes: a target is found or it is not. Today the price is settled before that is known. The deduction block runs first, ahead of the swing and ahead of the declaration of _found, and its own comment says a miss still costs 25. At the far end Cooldown2 is set with a comment saying this happens even when no target was found, and the timer is started with a fixed 200. So the result of the search only decides whether damage and knockback are applied.

That is consistent, but it is blunt for a move that reaches four blocks at most. A player who misjudges the distance by a block pays exactly what a successful punch costs. They are also left guessing, because the branch on target has no counterpart for the empty case: no text appears, and the only sign is that the ability is locked.

The cause is ordering more than anything else. The amount cannot depend on the outcome while the subtraction happens before the search. There are two ways round that. One is to keep taking 25 up front and give 15 back when target turns out to be null. The other is to wait until target is known and subtract the right amount once.

I prefer the second. A refund means two writes and two calls to syncPlayerVariables for a single miss, with the client probably seeing the bar drop and then jump back. It also makes the cost a difference between two numbers in two places. Moving the block below the assignment of target keeps one read, one write and one sync, and the amount is chosen where it is used. Nothing between the old and the new position needs the reduced value: the swing does not look at Stamina, and the search is about positions and entities.

The block should still come before the damage call, not after it. Today Stamina is already lowered when the target is hurt, and hurting something may well run handlers elsewhere that look at the attacker's variables. Placing the subtraction directly after target is settled and before the null check preserves that order for a hit. The one thing that shifts is that the main hand swings just before the subtraction instead of just after it, within the same call.

The entry requirement deliberately stays at 25. Letting someone with 10 Stamina throw the punch because a miss would only cost 10 raises the question of what to do when it connects, and either answer is bad: a negative balance or a cheap hit. Keeping the requirement equal to the hit cost means neither subtraction can take the value below zero. I tie the check, the warning text and the hit cost to one constant so they cannot drift apart; the text still comes out as "Need 25 Stamina".

Take a player with 40 Stamina. Under the present lines the balance goes to 15 in both cases, and Cooldown2 is cleared after 200 ticks. Under the new lines a hit gives the same 15 and 200, while a miss leaves 30 and clears Cooldown2 after 60 ticks. That player can then afford another attempt at once when the cooldown ends, where today 15 is short of the requirement and has to recover first.

The boundary is worth working through as well. With exactly 25, the comparison is strictly less than, so the punch is allowed. Today the balance becomes 0 regardless. Afterwards a hit still gives 0 and a miss gives 15, which is below the requirement, so the next press produces the warning. With 24 the procedure takes the warning branch before and after, spending nothing and setting no cooldown. A miss therefore stays a real cost for someone running low.

A miss here means that target is null, nothing finer. If an entity is found but shrugs off the damage, the punch still counts as a hit and is charged in full. I could look at what the damage call returns, but the knockback is applied to the target either way, so the move has had an effect, and treating that as a miss would be misleading. The damage itself stays at 8 plus FruitPowerBoost, so a boost of 4 still deals 12.

For the message I reuse the form of the existing warning: an action-bar text, only for a PlayerEntity and only when the world is not remote. Attached as an else to the target branch, it appears precisely when nothing was found. A non-player user, if there ever is one, misses silently but still gets the lower cost and the shorter wait.

The timer needs no new mechanism, since the wait is already an argument to start; only the value passed changes. Unequal lengths do deserve a thought. If the procedure could run again while Cooldown2 is still set, a 60-tick timer from a later miss could clear the flag before an earlier 200-tick one is due. Overlapping timers can already clear each other's flag early with equal lengths, and whoever triggers this move probably checks Cooldown2 first, though that still has to be confirmed. I leave the flag handling as it is. Several comments do become false, namely the opening summary, the class description, the note on when Stamina is taken and the one that says the timer clears at 200, so they have to follow the new rules.

A test should pin both outcomes from the same starting balance: 40 Stamina with a pushable mob ahead ends at 15 with Cooldown2 cleared on tick 200, and 40 with nobody in reach ends at 30 with it cleared on tick 60. It should also check that "Missed" appears only in the second case, that 25 is accepted, and that 24 yields the unchanged warning with the balance untouched. Counting the syncs during a miss would guard the choice of a single subtraction.

@@ -1,9 +1,10 @@
 /*
- * The unseen punch needs 25 Stamina. With it, the procedure deducts 25 and swings the main hand,
- * then steps a point forward from the user's eyes along the look direction, one block at a time up
- * to four blocks. The first pushable living entity found takes damage and knockback. Cooldown2 is
- * set whatever the outcome, and a self-removing server-tick timer clears it 200 ticks later. Below
- * 25 Stamina a player only gets an action-bar warning.
+ * The unseen punch needs 25 Stamina. With it, the procedure swings the main hand, then steps a
+ * point forward from the user's eyes along the look direction, one block at a time up to four
+ * blocks. The first pushable living entity found takes damage and knockback, and the punch costs
+ * 25 Stamina. When nobody is found it costs only 10, and a player sees "Missed" on the action bar.
+ * Cooldown2 is set whatever the outcome, and a self-removing server-tick timer clears it 200 ticks
+ * after a hit or 60 ticks after a miss. Below 25 Stamina a player only gets an action-bar warning.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -27,8 +28,17 @@
 
 /**
  * Spends 25 Stamina for an unseen punch at the mob within 4 blocks ahead. Cooldown2 200 ticks.
+ * A miss spends 10 Stamina instead and holds Cooldown2 for 60 ticks.
  */
 public class Suke2Procedure implements ExecuteableProcedure {
+	// The hit cost is also the Stamina needed to throw the punch at all, so neither cost can take
+	// the balance below zero.
+	private static final int HIT_STAMINA_COST = 25;
+	private static final int MISS_STAMINA_COST = 10;
+	// How long Cooldown2 stays set, in server ticks.
+	private static final int HIT_COOLDOWN_TICKS = 200;
+	private static final int MISS_COOLDOWN_TICKS = 60;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -50,20 +60,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The read falls back to a default PlayerVariables, but writes are skipped when the
 		// capability is absent.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 25) {
+		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < HIT_STAMINA_COST) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 25 Stamina"), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need " + HIT_STAMINA_COST + " Stamina"), (true));
 			}
 		} else {
-			{
-				// Stamina is taken before the search, so a miss still costs 25; 40 Stamina becomes
-				// 15.
-				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 25;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			Entity _found = null;
@@ -86,6 +87,17 @@
 				}
 			}
 			final Entity target = _found;
+			final boolean missed = target == null;
+			{
+				// Stamina is taken once the search has settled the outcome, and before any damage is
+				// dealt. 40 Stamina becomes 15 after a hit and 30 after a miss.
+				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina
+						- (missed ? MISS_STAMINA_COST : HIT_STAMINA_COST);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Stamina = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			if (target != null) {
 				// The damage is 8 plus FruitPowerBoost, so a boost of 4 deals 12.
 				target.func_70097_a(DamageSource.field_76377_j, (float) (8 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost));
@@ -93,17 +105,21 @@
 				// a fixed 0.3 upward. Looking due east, (1, 0, 0), gives a motion of (1.5, 0.3,
 				// 0).
 				target.func_213293_j(entity.func_70040_Z().field_72450_a * 1.5, 0.3, entity.func_70040_Z().field_72449_c * 1.5);
+			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				// Without this text a player could not tell a miss from a punch that connected.
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Missed"), (true));
 			}
 			{
-				// Cooldown2 is set even when no target was found.
+				// Cooldown2 is set even when no target was found; a miss only shortens how long it
+				// lasts.
 				boolean _setval = (true);
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The timer registers on the Forge bus, counts server ticks and, at 200, clears
-			// Cooldown2 and unregisters.
+			// The timer registers on the Forge bus, counts server ticks and, at 200 after a hit or
+			// 60 after a miss, clears Cooldown2 and unregisters.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -136,7 +152,7 @@
 					// Unregistering here makes the reset run exactly once.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 200);
+			}.start(world, missed ? MISS_COOLDOWN_TICKS : HIT_COOLDOWN_TICKS);
 		}
 	}
 }
